loadWithPlaceholder and loadResized accept -1 to mean "no drawable", but a -1 in either argument throws away both. A screen that wants a loading image and no special error image, or the reverse, gets neither, and nothing tells it so.

Please make each argument count on its own, so that leaving one out still shows the other. loadWithError should accept the same "none" value for its error image. Callers should have a readable name for that value, while a literal -1 keeps working. Calls giving both drawables, or neither, must behave as they do today.

The two methods that take a placeholder and an error drawable both open with the same test: if placeholder is -1 or errorResource is -1, go down the plain path. That path loads the url, turns off animation and goes straight into the view, with the override call added in the resized method. No drawable is set on it. The comment in loadWithPlaceholder admits as much, saying that (R.drawable.x, -1) drops both drawables and not just the error one.

The cause is the "or" in that condition. There are two independent arguments, each of which may be absent, so there are four situations, but the code has only two outcomes. The two mixed situations are folded into the "nothing at all" outcome, and a perfectly good resource id from the caller is discarded without a word.

Take loadWithPlaceholder with placeholder R.drawable.x and errorResource -1. Today the first comparison is false, the second is true, and the request is built with load, dontAnimate and into only, so R.drawable.x never reaches Glide. Under the new conditions the "both absent" test is false, the next test sees that errorResource is the missing one, and the request gets placeholder(R.drawable.x) and no error call.

The mirror case in loadResized shows the other half. With placeholder -1, errorResource R.drawable.x, height 120 and width 200, the present code calls override(200, 120) and sets no error image. Afterwards it still calls override(200, 120), but the request also carries error(R.drawable.x). The size is the same in both versions; only the dropped drawable comes back.

The sentinel itself deserves a name. At the moment -1 is a convention that a caller learns by opening the method body. I want a public constant, NO_DRAWABLE, with the value -1, so a call site can say what it means. Keeping the value at -1 matters: any caller that already writes the literal lands on the same comparison, and nothing has to be migrated.

loadWithError belongs to the same purpose even though it has no such test today. It passes errorResource to Glide's error call whatever the value is, so a -1 there is handed over as though it were a resource id. Glide probably ignores a negative id, but I would rather not have the meaning of our own marker depend on that. If the class publishes a value for "no drawable", every method here that takes a drawable argument should understand it, so this one gets a branch that leaves the error call out.

The obvious alternative is to keep the request in a local variable and add placeholder and error to it conditionally. That would be shorter, but it means writing down the type of Glide's request builder, and that type differs between major versions of the library. The chains being changed avoid naming it by running from with to into in one expression. I prefer to stay with that style and spell out the cases, accepting some repetition in exchange for not tying the class to one builder type.

Another option is to translate -1 to 0 and always call both placeholder and error, trusting Glide to treat 0 as unset. That is probably safe, but it leans on a library detail in place of simply not making the call. Explicit branches have the advantage that a request which should have no error image plainly never mentions one.

A third possibility is to leave the two methods alone and add separate ones for "placeholder only" and "error only". I don't like that here. The existing signatures already express the choice, and loadWithError already covers the unsized error-only case, so more entry points would leave the misleading behaviour in place beside them.

The order of the tests needs a little care. The first asks whether both arguments are absent, using "and" where "or" stands now. After that, a missing errorResource implies that placeholder is real, and a missing placeholder implies that errorResource is real. The final else is then reached only when both are real ids, which is exactly when it is reached today. Calls with two drawables, or with two -1 values, therefore keep the path they have.

There is one visible difference, and it is the one being asked for. Any caller that passes a single -1 and has grown used to seeing no drawable at all will start to see the one it supplied. The callers I know of go through load, loadCamera, loadCameraRound and loadResource, so they are not affected. If some other screen does rely on one -1 to silence both, it can pass the marker twice and get the plain request back.

Supplying a placeholder without an error image raises the question of what a failed load leaves on screen. This class sets nothing for that case, so it is Glide's decision, and as far as I know it goes on showing the placeholder. That seems a reasonable result for someone who asked for a loading image only. The comments should promise no more than that no error image is set, since the rest is library behaviour.

Several comments have to move with the code. The warning inside loadWithPlaceholder becomes false and should turn into a description of the new rule. The note on loadResized speaks of "both branches" swapping height and width, and there will be four of them, so it has to say every branch. The two new resized branches must follow that swap too, because the parameters arrive as height then width while override wants width first; it is the easiest thing to get wrong here. The class comment can state the marker's rule once for all the methods.

A test should pin down the four combinations for loadWithPlaceholder and for loadResized, checking which of the two drawables ends up on the request each time. For the resized method it should use unequal dimensions, such as 120 and 200, so that a swapped override call cannot slip through in the mixed cases. loadWithError needs two cases, one with a real id and one with NO_DRAWABLE. One assertion that the constant equals -1 is also worth having, since existing callers may still write the literal.

@@ -2,6 +2,8 @@
  * Wraps Glide in a lazily created singleton so screens can load a URL or a drawable resource into
  * an ImageView with shared options. Every method turns off Glide's crossfade with dontAnimate. The
  * methods differ only in which placeholder and error drawables they set and whether they resize.
+ * Where the caller chooses a drawable, passing NO_DRAWABLE leaves out that one drawable and has no
+ * effect on the other.
  * Callers get the object from getInstance and pass their own Context, which Glide.with uses to
  * scope the request.
  */
@@ -18,6 +20,12 @@
      * Held in a static field, so once created the same loader is returned on every later call.
      */
     private static ImageLoader instance;
+
+    /**
+     * Passed in place of a placeholder or error drawable to say that none is wanted. The value
+     * stays -1 because callers may pass that literal directly.
+     */
+    public static final int NO_DRAWABLE = -1;
 
     /**
      * Double-checked creation: the outer null test skips the lock once the loader exists, and the
@@ -53,23 +61,46 @@
 
     /**
      * Sets no placeholder, so the view keeps its current content until the image or errorResource
-     * replaces it.
+     * replaces it. If errorResource is NO_DRAWABLE, no error image is set either.
      */
     public void loadWithError(final Context context, final ImageView imageView, final String url, final int errorResource) {
-        Glide.with(context)
-                .load(url)
-                .dontAnimate()
-                .error(errorResource)
-                .into(imageView);
-    }
-
-    public void loadWithPlaceholder(final Context context, final ImageView imageView, final String url, final int placeholder, final int errorResource) {
-        // -1 in either argument means no placeholder and no error image at all. For example,
-        // (R.drawable.x, -1) drops both drawables, not just the error one.
-        if (placeholder == -1 || errorResource == -1) {
+        if (errorResource == NO_DRAWABLE) {
             Glide.with(context)
                     .load(url)
                     .dontAnimate()
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .dontAnimate()
+                    .error(errorResource)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Each drawable is optional on its own: NO_DRAWABLE in one argument leaves out only that one.
+     * For example, (R.drawable.x, NO_DRAWABLE) shows x while loading and sets no error image.
+     */
+    public void loadWithPlaceholder(final Context context, final ImageView imageView, final String url, final int placeholder, final int errorResource) {
+        // Once the case with neither drawable is out of the way, a missing one implies that the
+        // other is a real resource id.
+        if (placeholder == NO_DRAWABLE && errorResource == NO_DRAWABLE) {
+            Glide.with(context)
+                    .load(url)
+                    .dontAnimate()
+                    .into(imageView);
+        } else if (errorResource == NO_DRAWABLE) {
+            Glide.with(context)
+                    .load(url)
+                    .dontAnimate()
+                    .placeholder(placeholder)
+                    .into(imageView);
+        } else if (placeholder == NO_DRAWABLE) {
+            Glide.with(context)
+                    .load(url)
+                    .dontAnimate()
+                    .error(errorResource)
                     .into(imageView);
         } else {
             Glide.with(context)
@@ -82,15 +113,32 @@
     }
 
     /**
-     * The parameters arrive as height then width, but override takes width first; both branches
-     * pass them in that swapped order.
+     * The parameters arrive as height then width, but override takes width first; every branch
+     * passes them in that swapped order.
+     *
+     * As in loadWithPlaceholder, NO_DRAWABLE leaves out only the drawable it stands for. The size
+     * applies whichever drawables are given.
      */
     public void loadResized(final Context context, final ImageView imageView, final String url, final int placeholder, final int errorResource, final int height, final int width) {
-        if (placeholder == -1 || errorResource == -1) {
+        if (placeholder == NO_DRAWABLE && errorResource == NO_DRAWABLE) {
             Glide.with(context)
                     .load(url)
                     .override(width, height)
                     .dontAnimate()
+                    .into(imageView);
+        } else if (errorResource == NO_DRAWABLE) {
+            Glide.with(context)
+                    .load(url)
+                    .dontAnimate()
+                    .override(width, height)
+                    .placeholder(placeholder)
+                    .into(imageView);
+        } else if (placeholder == NO_DRAWABLE) {
+            Glide.with(context)
+                    .load(url)
+                    .dontAnimate()
+                    .override(width, height)
+                    .error(errorResource)
                     .into(imageView);
         } else {
             Glide.with(context)
